ApiService is getting hard to check. The starline game-rate path is typed out in two separate annotations, and so is the `v1/orders` prefix, so a change to one copy can silently leave its twin on a different route. The starline endpoints are also spread across the interface, which hides the fact that two of them share a route. Three withdraw-related methods also carry a comment that exists only to explain their odd parameter names. Each shared path should be written once, related endpoints should sit together, and the needless oddity should go. Every request URL and every method signature must stay exactly as it is today.

The interface declares every endpoint with a literal path in its `@POST` or `@GET` annotation. Two literals are repeated. `"api-starline-game-rates"` is written on both `getStarlineGameRates` and `getStarlineGameRateList`, and a comment notes that they hit the same route. The prefix `"v1/orders"` is written on both `getOrderPayments` and `createOrder`. Nothing ties either pair together. If someone renames the starline route on one method, the other method keeps posting to the old one, and the comment that promises identical replies becomes false without anyone noticing.

To fix that, I give each shared path one definition and have the annotations refer to it. Annotation values in Java must be compile-time constants, and an interface field is implicitly public static final. So `String STARLINE_GAME_RATES_PATH = "api-starline-game-rates";` and `String ORDERS_PATH = "v1/orders";` declared at the top of the interface can be used directly as `@POST(STARLINE_GAME_RATES_PATH)`. String concatenation of constants is itself constant, so `@GET(ORDERS_PATH + "/{id}/payments")` compiles to exactly `"v1/orders/{id}/payments"`. Retrofit reads the annotation value at runtime and never sees how it was spelled in source, so the parsed path is identical.

The code suggests another option: turn `getStarlineGameRateList` into a default method that calls `getStarlineGameRates`. That would remove the second annotation entirely. However, Retrofit's handling of default interface methods depends on the platform. On older Android runtimes it is probably not supported, and since this interface may be used on such devices, I would be trading a duplicated string for a possible runtime failure. The constant approach changes no runtime behaviour on any platform, so I prefer it. It also keeps both methods as ordinary Retrofit endpoints, which is what the header comment and any proxy-based tooling expect.

The starline methods are currently spread over four places: the filter and result methods near `getLastFundRequestDetail`, the status check among the other `check` methods, and the game, rates, submit and rate-list methods further down, with `getSupportApp` wedged between them. Gathering all seven into one block under a short comment puts the two methods that share `STARLINE_GAME_RATES_PATH` next to each other. The duplication is then obvious to the next reader rather than buried. Retrofit does not care about declaration order, because each method is looked up reflectively by its own annotations, so the move is purely cosmetic for callers. `getSupportApp` stays where it naturally falls, just ahead of the new block.

I rewrite the comment on `getStarlineGameRateList`. It currently says it posts to the same path as `getStarlineGameRates`. That remains true, but the reason is now the shared constant, so the comment should say so. Otherwise a reader might think the equality is still a coincidence of two literals.

For the orders pair, only the two annotation lines change. The Javadoc on `getOrderPayments` explains URL-encoding of `{id}` and the raw `Authorization` header. The one on `createOrder` explains the `OrderResponse` parsing. Both stay accurate, because neither depends on how the path string is spelled.

The last place is the three withdraw and admin-bank methods. Their `@Body` parameters are named `withdrawFundRequest`, `adminBankDetailsRequest` and `withdrawTransactionHistoryRequest`, and a Javadoc block exists only to reassure the reader that the body is still a plain `ApiRequest`. Parameter names of interface methods are not part of any caller's contract in Java. Retrofit also ignores them for `@Body`, so renaming them to `apiRequest` like every other endpoint makes the comment unnecessary. Removing it is better than leaving a note that explains an inconsistency that no longer exists.

A concrete example: with a base URL ending in `/v2/`, calling `getStarlineGameRateList(body)` today sends a POST to `/v2/api-starline-game-rates`. Afterwards the annotation value is `STARLINE_GAME_RATES_PATH`, which is `"api-starline-game-rates"`, so the request still goes to `/v2/api-starline-game-rates`. Likewise, `getOrderPayments("token", "abc")` today resolves `"v1/orders/{id}/payments"` to `/v2/v1/orders/abc/payments`. With `ORDERS_PATH + "/{id}/payments"` the annotation value is the same string, so the request URL is identical and `"token"` is still sent verbatim as `Authorization`. `createOrder` still posts to `v1/orders`, so the add-money test, which creates an order and then lists its payments, keeps getting the same responses.

One visible difference is that the interface now exposes two public constants. That is additive. No existing name changes, no signature changes, and callers that build the service through `create(ApiService.class)` are unaffected. Retrofit only validates methods, not fields, when it builds the proxy, so the constants probably do not trip its interface checks. The leading-slash rule described in the first method's comment still holds, because neither constant starts with a slash, so both still resolve relative to the base URL.

I have to be careful with the moved starline methods, since retyping a path during a move is the easiest way to break something silently. I copy each annotation literal exactly: `"api-starline-game"`, `"api-check-starline-game-status"`, `"api-starline-submit-bid-update"`, `"api-starline-bid-history-datafilter"` and `"api-starline-result-data"`. Only the rates pair switches to the constant. The inconsistent `datafilter` spelling, compared with `data-filter` on `filterBidHistory`, is a server route and must stay as it is.

I deliberately leave other families alone. The galidisswar endpoints are also scattered, but none of their paths are duplicated, so moving them would be churn without any duplication to remove. I also do not introduce prefix constants such as one for `"api-starline-"`. That would make full paths harder to search for and invite typos in the suffixes.

A useful test would run the service against a mock web server and record the request paths. `getStarlineGameRates` and `getStarlineGameRateList` should produce the same path. `getOrderPayments` with an id containing a slash should still produce a single encoded segment under `v1/orders/`. `createOrder` should post to `v1/orders`. A reflective check could also assert that no two methods other than the starline rates pair share a path, so any new duplication is caught rather than copied.

@@ -24,6 +24,14 @@
 public interface ApiService {
 
     /**
+     * Paths that more than one method uses. Defining each once keeps the methods that share it
+     * on the same route if the path ever changes.
+     */
+    String STARLINE_GAME_RATES_PATH = "api-starline-game-rates";
+
+    String ORDERS_PATH = "v1/orders";
+
+    /**
      * Paths have no leading slash, so Retrofit resolves them relative to the base URL and keeps
      * any path segments the base URL already has; for example, a base ending in /v2/ sends this to
      * /v2/api-add-money-via-upi.
@@ -59,116 +67,119 @@
     @POST("api-last-fund-request-detail")
     Call<ApiRequest> getLastFundRequestDetail(@Body ApiRequest apiRequest);
 
+    /**
+     * The path must match the server route character for character, including the underscore, or
+     * the server will not find the route.
+     */
+    @POST("api-submit-bid_update")
+    Call<ApiRequest> submitBidUpdate(@Body ApiRequest apiRequest);
+
+    /**
+     * Each payment provider has its own order path, and the same ApiRequest type carries whichever
+     * fields that provider needs.
+     */
+    @POST("api-add-money-createorder-imb")
+    Call<ApiRequest> createImbAddMoneyOrder(@Body ApiRequest apiRequest);
+
+    @POST("api-add-money-createorder-rzpay")
+    Call<ApiRequest> createRazorpayOrder(@Body ApiRequest apiRequest);
+
+    @POST("api-add-money-updateorder-rzpay")
+    Call<ApiRequest> updateRazorpayOrder(@Body ApiRequest apiRequest);
+
+    @POST("api-check-game-status")
+    Call<ApiRequest> checkGameStatus(@Body ApiRequest apiRequest);
+
+    @POST("api-check-security-pin")
+    Call<ApiRequest> checkSecurityPin(@Body ApiRequest apiRequest);
+
+    @POST("api-create-ticket-chat")
+    Call<ApiRequest> createTicketChat(@Body ApiRequest apiRequest);
+
+    @POST("api-get-app-key")
+    Call<ApiRequest> getAppKey(@Body ApiRequest apiRequest);
+
+    @POST("api-get-contact-details")
+    Call<ApiRequest> getContactDetails(@Body ApiRequest apiRequest);
+
+    @POST("api-get-current-date")
+    Call<ApiRequest> getCurrentDate(@Body ApiRequest apiRequest);
+
+    @POST("api-get-dashboard-data")
+    Call<ApiRequest> getDashboardData(@Body ApiRequest apiRequest);
+
+    @POST("api-get-notice")
+    Call<ApiRequest> getNotice(@Body ApiRequest apiRequest);
+
+    @POST("api-get-language")
+    Call<ApiRequest> getLanguage(@Body ApiRequest apiRequest);
+
+    @POST("api-get-social-data")
+    Call<ApiRequest> getSocialData(@Body ApiRequest apiRequest);
+
+    @POST("api-get-videos")
+    Call<ApiRequest> getVideos(@Body ApiRequest apiRequest);
+
+    @POST("api-game-rates")
+    Call<ApiRequest> getGameRates(@Body ApiRequest apiRequest);
+
+    @POST("api-get-howto-play")
+    Call<ApiRequest> getHowToPlay(@Body ApiRequest apiRequest);
+
+    @POST("api-get-result-date")
+    Call<ApiRequest> getResultDate(@Body ApiRequest apiRequest);
+
+    @POST("api-kingjackpot-result-data")
+    Call<ApiRequest> getKingJackpotResult(@Body ApiRequest apiRequest);
+
+    @POST("api-logintry-check")
+    Call<ApiRequest> checkLoginTry(@Body ApiRequest apiRequest);
+
+    @POST("api-mobile-check")
+    Call<ApiRequest> checkMobile(@Body ApiRequest apiRequest);
+
+    @POST("api-otp-sent")
+    Call<ApiRequest> sendOtp(@Body ApiRequest apiRequest);
+
+    @POST("api-paymentgatewy-details")
+    Call<ApiRequest> getPaymentGatewayDetails(@Body ApiRequest apiRequest);
+
+    @POST("api-recover-account")
+    Call<ApiRequest> recoverAccount(@Body ApiRequest apiRequest);
+
+    @POST("api-galidisswar-submit-bid-update")
+    Call<ApiRequest> submitGalidisswarBidUpdate(@Body ApiRequest apiRequest);
+
+    @POST("api-support-app")
+    Call<ApiRequest> getSupportApp(@Body ApiRequest apiRequest);
+
+    /**
+     * Starline endpoints, kept together so their paths can be compared at a glance.
+     */
+    @POST("api-starline-game")
+    Call<ApiRequest> getStarlineGame(@Body ApiRequest apiRequest);
+
+    @POST("api-check-starline-game-status")
+    Call<ApiRequest> checkStarlineGameStatus(@Body ApiRequest apiRequest);
+
+    @POST(STARLINE_GAME_RATES_PATH)
+    Call<ApiRequest> getStarlineGameRates(@Body ApiRequest apiRequest);
+
+    /**
+     * Posts to STARLINE_GAME_RATES_PATH like getStarlineGameRates, so both methods get the same
+     * reply for the same request body.
+     */
+    @POST(STARLINE_GAME_RATES_PATH)
+    Call<ApiRequest> getStarlineGameRateList(@Body ApiRequest apiRequest);
+
+    @POST("api-starline-submit-bid-update")
+    Call<ApiRequest> submitStarlineBidUpdate(@Body ApiRequest apiRequest);
+
     @POST("api-starline-bid-history-datafilter")
     Call<ApiRequest> filterStarlineBidHistory(@Body ApiRequest apiRequest);
 
     @POST("api-starline-result-data")
     Call<ApiRequest> getStarlineResultData(@Body ApiRequest apiRequest);
-
-    /**
-     * The path must match the server route character for character, including the underscore, or
-     * the server will not find the route.
-     */
-    @POST("api-submit-bid_update")
-    Call<ApiRequest> submitBidUpdate(@Body ApiRequest apiRequest);
-
-    /**
-     * Each payment provider has its own order path, and the same ApiRequest type carries whichever
-     * fields that provider needs.
-     */
-    @POST("api-add-money-createorder-imb")
-    Call<ApiRequest> createImbAddMoneyOrder(@Body ApiRequest apiRequest);
-
-    @POST("api-add-money-createorder-rzpay")
-    Call<ApiRequest> createRazorpayOrder(@Body ApiRequest apiRequest);
-
-    @POST("api-add-money-updateorder-rzpay")
-    Call<ApiRequest> updateRazorpayOrder(@Body ApiRequest apiRequest);
-
-    @POST("api-check-game-status")
-    Call<ApiRequest> checkGameStatus(@Body ApiRequest apiRequest);
-
-    @POST("api-check-security-pin")
-    Call<ApiRequest> checkSecurityPin(@Body ApiRequest apiRequest);
-
-    @POST("api-check-starline-game-status")
-    Call<ApiRequest> checkStarlineGameStatus(@Body ApiRequest apiRequest);
-
-    @POST("api-create-ticket-chat")
-    Call<ApiRequest> createTicketChat(@Body ApiRequest apiRequest);
-
-    @POST("api-get-app-key")
-    Call<ApiRequest> getAppKey(@Body ApiRequest apiRequest);
-
-    @POST("api-get-contact-details")
-    Call<ApiRequest> getContactDetails(@Body ApiRequest apiRequest);
-
-    @POST("api-get-current-date")
-    Call<ApiRequest> getCurrentDate(@Body ApiRequest apiRequest);
-
-    @POST("api-get-dashboard-data")
-    Call<ApiRequest> getDashboardData(@Body ApiRequest apiRequest);
-
-    @POST("api-get-notice")
-    Call<ApiRequest> getNotice(@Body ApiRequest apiRequest);
-
-    @POST("api-get-language")
-    Call<ApiRequest> getLanguage(@Body ApiRequest apiRequest);
-
-    @POST("api-get-social-data")
-    Call<ApiRequest> getSocialData(@Body ApiRequest apiRequest);
-
-    @POST("api-get-videos")
-    Call<ApiRequest> getVideos(@Body ApiRequest apiRequest);
-
-    @POST("api-game-rates")
-    Call<ApiRequest> getGameRates(@Body ApiRequest apiRequest);
-
-    @POST("api-get-howto-play")
-    Call<ApiRequest> getHowToPlay(@Body ApiRequest apiRequest);
-
-    @POST("api-get-result-date")
-    Call<ApiRequest> getResultDate(@Body ApiRequest apiRequest);
-
-    @POST("api-kingjackpot-result-data")
-    Call<ApiRequest> getKingJackpotResult(@Body ApiRequest apiRequest);
-
-    @POST("api-logintry-check")
-    Call<ApiRequest> checkLoginTry(@Body ApiRequest apiRequest);
-
-    @POST("api-mobile-check")
-    Call<ApiRequest> checkMobile(@Body ApiRequest apiRequest);
-
-    @POST("api-otp-sent")
-    Call<ApiRequest> sendOtp(@Body ApiRequest apiRequest);
-
-    @POST("api-paymentgatewy-details")
-    Call<ApiRequest> getPaymentGatewayDetails(@Body ApiRequest apiRequest);
-
-    @POST("api-recover-account")
-    Call<ApiRequest> recoverAccount(@Body ApiRequest apiRequest);
-
-    @POST("api-galidisswar-submit-bid-update")
-    Call<ApiRequest> submitGalidisswarBidUpdate(@Body ApiRequest apiRequest);
-
-    @POST("api-starline-game")
-    Call<ApiRequest> getStarlineGame(@Body ApiRequest apiRequest);
-
-    @POST("api-starline-game-rates")
-    Call<ApiRequest> getStarlineGameRates(@Body ApiRequest apiRequest);
-
-    @POST("api-starline-submit-bid-update")
-    Call<ApiRequest> submitStarlineBidUpdate(@Body ApiRequest apiRequest);
-
-    @POST("api-support-app")
-    Call<ApiRequest> getSupportApp(@Body ApiRequest apiRequest);
-
-    /**
-     * Posts to the same path as getStarlineGameRates, so both methods get the same reply for the
-     * same request body.
-     */
-    @POST("api-starline-game-rates")
-    Call<ApiRequest> getStarlineGameRateList(@Body ApiRequest apiRequest);
 
     @POST("api-ticket-chat-app")
     Call<ApiRequest> getTicketChatApp(@Body ApiRequest apiRequest);
@@ -208,14 +219,14 @@
      * add path segments. The Authorization value is sent exactly as given, so the caller must
      * supply the complete header value.
      */
-    @GET("v1/orders/{id}/payments")
+    @GET(ORDERS_PATH + "/{id}/payments")
     Call<PaymentListResponse> getOrderPayments(@Header("Authorization") String authorization, @Path("id") String orderId);
 
     /**
      * Unlike the other POST methods, the reply is parsed as OrderResponse, so whatever Gson
      * adapter is registered for that type decides how the JSON maps.
      */
-    @POST("v1/orders")
+    @POST(ORDERS_PATH)
     Call<OrderResponse> createOrder(@Header("Authorization") String authorization, @Body ApiRequest apiRequest);
 
     /**
@@ -226,16 +237,12 @@
     @POST("api/create-order")
     Call<ApiRequest> createFormOrder(@Field("customer_mobile") String customerMobile, @Field("user_token") String userToken, @Field("amount") String amount, @Field("order_id") String orderId, @Field("redirect_url") String redirectUrl, @Field("remark1") String remark1, @Field("remark2") String remark2);
 
-    /**
-     * Only the parameter name differs from the other endpoints; the body is still a plain
-     * ApiRequest.
-     */
     @POST("api-user-withdraw-fund-request")
-    Call<ApiRequest> requestWithdrawFund(@Body ApiRequest withdrawFundRequest);
+    Call<ApiRequest> requestWithdrawFund(@Body ApiRequest apiRequest);
 
     @POST("api-admin-bank-details")
-    Call<ApiRequest> getAdminBankDetails(@Body ApiRequest adminBankDetailsRequest);
+    Call<ApiRequest> getAdminBankDetails(@Body ApiRequest apiRequest);
 
     @POST("api-user-withdraw-transaction-history")
-    Call<ApiRequest> getWithdrawTransactionHistory(@Body ApiRequest withdrawTransactionHistoryRequest);
+    Call<ApiRequest> getWithdrawTransactionHistory(@Body ApiRequest apiRequest);
 }
